Every data export is saved as yxrexportdata.xls, so a second export replaces the first, and a user who wants to compare two exports has to rename the first by hand. Each export should be kept as its own file, with a name that shows when it was requested and still begins with yxrexportdata and ends in .xls. Also, if the file is saved but cannot be opened, the user is told it could not be written, which is wrong. In that case the message should say that the file was saved, under which name, and that opening it failed.

The success handler takes the server's byte array, sets a local name to the literal yxrexportdata.xls, passes it with the bytes to saveFileInfoInCard and hands the returned name to tryToOpenDownFile. Nothing about the export reaches that literal, so every export the app makes asks for the same file. The second one most likely overwrites the first, perhaps while a spreadsheet viewer still has it open.

The same handler has a second weakness that becomes more visible once files are meant to be kept. Saving and opening share one try block, and its catch shows 无法写入文件 whatever went wrong. If the save works and tryToOpenDownFile throws, say because the device has nothing that opens a spreadsheet, the user reads that the file could not be written. It is in fact there, and the user has no reason to go looking for it.

For the name I want something that is different for each export and tells the user which is which. The time is the natural choice, because the action unit and the parameter map offer me nothing I can rely on as a readable title. A running number would also separate files, but it would have to survive an app restart or be worked out from the files already there, and it would say nothing to the user. I keep yxrexportdata at the front and .xls at the end, so the files stay recognisable and the type used to open them does not change.

Which moment to use matters a little. The request returns before the reply arrives, and a large export may take a while. The time of the request is what the user remembers, and it is closer to the state of the data than the time of saving. So I fix the name in executeAndroidAction and carry it to the success handler.

How it gets there matters more. The action is registered once in ANDROID_ACTION_MAP as a single instance, so one object serves every export. If I stored the name in a field, a second export started before the first reply came back would change the name under the first, and both replies would land in one file again. A final local captured by the callback belongs to one request only, so I pass it as a second argument to afterCallServerSuccess. That method is private, so the only calls to adapt are in the front and the background call-server objects. The background branch does not run while requestFront is true, but it has to compile and should behave the same if someone flips that switch.

For the format I use yyyyMMdd_HHmmss_SSS. It sorts by time when files are listed by name, and it has no colon or blank, which file systems on memory cards may refuse. I pass Locale.US because some device languages format dates with their own digits, and a file name should hold plain ones. SimpleDateFormat is not safe to share between threads, so I create one per name instead of holding it in a static field; the cost is nothing next to a server call.

Take two exports requested on 5 March 2024, at 09:07:02.045 and at 09:15:40.310. Under the present lines both are saved as yxrexportdata.xls. With the new ones the first becomes yxrexportdata_20240305_090702_045.xls and the second yxrexportdata_20240305_091540_310.xls, and each is opened from whatever name its own save returned. Two requests would need to fall in the same millisecond, or the device clock would have to be set back to exactly the same one, to collide. I accept that.

For the messages I give saving and opening a try block each. A failed save shows the same 无法写入文件 toast as now, prints the stack trace and returns, so no open is attempted, just as today. A failed open shows a new toast; for the first export above it reads 文件已保存为yxrexportdata_20240305_090702_045.xls，但无法打开. I use the name I asked for and not the returned one, since the returned value is probably a full path and too long for a toast. A reply that is null or not a byte array still goes to the branch that reports there is nothing to export.

There are two consequences to keep in mind. Exports now pile up instead of replacing each other, which is what is wanted but does use space. I do not add any clean-up, because deleting a user's exports on a guess would be worse than keeping them, and whether the cache class already clears its folder still has to be checked. It is also worth searching the program for the old fixed name, in case some other place picks that file up.

A test should pin down that a given date produces the exact name above, that it does so under a default locale with other digits, and that two overlapping requests on the same action object save under their own names even if the replies come back in reverse order. It should also cover a save that throws, where the open must not be tried and the old text appears, and an open that throws after a good save, where the toast must carry the saved name.

@@ -3,7 +3,8 @@
  * and a byte-array reply is saved as a spreadsheet file that the app then tries to open. Any other
  * reply, and any failure, ends in a toast. The request runs through a call-server object whose
  * success and failure callbacks forward to the two private handlers. executeAndroidAction returns
- * before the result arrives.
+ * before the result arrives. Each export is saved under its own file name, which carries the time
+ * of the request, so an earlier export is not replaced by a later one.
  */
 package com.galvolor.android.action.analyse;
 
@@ -22,10 +23,19 @@
 import com.galvolor.permanent.YxrPermanentMap;
 import com.galvolor.permanent.YxrPermanentView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YxrAndroidActionExportData extends AYxrAndroidActionAnalyse{
+
+	// An export file name is the prefix, the time of the request and the suffix.
+	private static final String EXPORT_FILE_PREFIX = "yxrexportdata_";
+	private static final String EXPORT_FILE_SUFFIX = ".xls";
+	// Sorts by time and holds no character that a card's file system may refuse.
+	private static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit,Map paraMap, List remainActionList,YxrPermanentView actView) {
@@ -33,6 +43,9 @@
 		// Runs before paraMap is wrapped for the request, so the values it adds are part of what
 		// the server receives.
 		mergeActiontoParamMap(exportData.getExportParaMap(),paraMap,paraMap);
+		// Kept in a local and not in a field, because one action object serves every export and
+		// requests may overlap.
+		final String exportFileName = createExportFileName(new Date());
 		String className = YxrPlateBusinessServer.class.getName();
 		String methodName = "exportModuleData";
 		// The server method receives the export unit first and then a map wrapper of paraMap.
@@ -43,7 +56,7 @@
 			String title = "提示" ;
 			YxrAndroidCallServerFront callServer = new YxrAndroidCallServerFront(message,title,className,methodName,paraObj){
 				protected void callServerSuccess(AYxrPermanentObject result) {
-					YxrAndroidActionExportData.this.afterCallServerSuccess(result);
+					YxrAndroidActionExportData.this.afterCallServerSuccess(result,exportFileName);
 				}
 				protected void callServerFailure(AYxrPermanentObject exceptionMessage) {
 					YxrAndroidActionExportData.this.afterCallServerFailure(exceptionMessage);
@@ -53,7 +66,7 @@
 		}else{
 			YxrAndroidCallServerBack callServer = new YxrAndroidCallServerBack(className,methodName,paraObj){
 				protected void callServerSuccess(AYxrPermanentObject result) {
-					YxrAndroidActionExportData.this.afterCallServerSuccess(result);
+					YxrAndroidActionExportData.this.afterCallServerSuccess(result,exportFileName);
 				}
 				protected void callServerFailure(AYxrPermanentObject exceptionMessage) {
 					YxrAndroidActionExportData.this.afterCallServerFailure(exceptionMessage);
@@ -64,20 +77,40 @@
 		return "EXECUTE_SUCCESS";
 	}
 	
-	private void afterCallServerSuccess(AYxrPermanentObject result){
+	/**
+	 * The fixed locale keeps the digits plain whatever language the device is set to.
+	 */
+	private static String createExportFileName(Date requestTime){
+		SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_TIME_PATTERN,Locale.US);
+		return EXPORT_FILE_PREFIX+timeFormat.format(requestTime)+EXPORT_FILE_SUFFIX;
+	}
+	
+	/**
+	 * Saving and opening fail separately: when only the opening fails, the toast names the saved
+	 * file so that the user can still find it.
+	 */
+	private void saveAndOpenExportFile(YxrPermanentByteArray byteArray,String exportFileName){
+		String savedFileName;
+		try {
+			savedFileName = YxrAndroidCacheFile.saveFileInfoInCard(exportFileName,byteArray.elementValue);
+		} catch (Exception err) {
+			YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast("无法写入文件"));
+			err.printStackTrace();
+			return;
+		}
+		try {
+			YxrAndroidDialogMessageDownload.tryToOpenDownFile(savedFileName);
+		} catch (Exception err) {
+			YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast("文件已保存为"+exportFileName+"，但无法打开"));
+			err.printStackTrace();
+		}
+	}
+	
+	private void afterCallServerSuccess(AYxrPermanentObject result,String exportFileName){
 		// A null or non-byte-array result counts as "nothing to export" and only shows an error
 		// toast.
 		if(result!=null&&result instanceof YxrPermanentByteArray){
-			YxrPermanentByteArray byteArray = (YxrPermanentByteArray)result;
-			// Every export uses the same fixed file name.
-			String tmpExportName = "yxrexportdata.xls";
-			try {
-				String tmpFileName = YxrAndroidCacheFile.saveFileInfoInCard(tmpExportName,byteArray.elementValue);
-				YxrAndroidDialogMessageDownload.tryToOpenDownFile(tmpFileName);
-			} catch (Exception err) {
-				YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast("无法写入文件"));
-				err.printStackTrace();
-			}
+			saveAndOpenExportFile((YxrPermanentByteArray)result,exportFileName);
 		}else{
 			YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast("没有数据导出来","E"));
 		}
